The activity module that the Android setup installs binds the activity under Context and Activity, plus its fragment manager, loader manager and layout inflater. It stops there. Classes injected inside an activity often also need the activity's Resources, AssetManager, ContentResolver or WindowManager. Today each of those must be fetched from the activity by hand or bound again in every activity's own module. The activity module should also provide these four services, taken from the same activity instance as the existing bindings, so activity-scoped objects can declare them as plain dependencies.

The default setup in a_2.d builds an f.f.a.a.h_2.g_2 module and hands it to j_2.b. Inside the module initializer, each binding follows the same two-step shape: f.f.a.a.h_2.b.b($receiver, token, tag, null, mask, null) opens a binding for a type, and .a(new InstanceBinding<>(token, value)) attaches a fixed instance. The implementer goes under KodeinInjected, A0() goes under both Context and Activity, and the rest are values read off ((Activity) $this.A0()): getFragmentManager(), getLoaderManager() and getLayoutInflater(). After that, $receiver.h($this.Q0(), true) folds in the implementer's own module.

The gap is plain from that list. The module covers the activity's managers and inflater but none of the other context-level services that activity code reaches for all the time. A presenter that needs strings or dimensions wants Resources. A loader helper wants a ContentResolver. Something that reads bundled files wants an AssetManager. A view helper that measures the screen wants the WindowManager. None of these has a binding here. So for a class that declares a Resources dependency, the container probably finds nothing unless the activity's Q0 module happens to bind it. The usual workaround is to depend on Context and call getResources() inside the class, which hides the real dependency and is harder to replace in tests.

My plan is to add four more InstanceBindings in exactly the style the file already uses. The values are getResources(), getAssets() and getContentResolver() from the activity, plus getWindowManager(), all read through the same ((Activity) $this.A0()) cast the other bindings use. Every one is a public method on android.app.Activity or its Context parents. Android is already a library this file depends on, so the only other things needed are the imports for Resources, AssetManager, ContentResolver and WindowManager.

I also thought about resolving these lazily through a provider, so that each lookup would read the activity again. The file has no such binding style. Everything in this initializer is an InstanceBinding captured at setup time, and the fragment manager and loader manager are handled that way too. The objects returned by these four getters belong to the activity for its whole life, so capturing them once matches how the rest of the module treats the activity. It would be a different matter for something like getIntent(), which setIntent can replace while the activity lives. That is why I leave the intent out and only bind services whose identity does not change for a given activity.

On placement, the three Context-level services belong right after the Context and Activity bindings, because they come from the activity acting as a Context. A short comment will note that they follow the activity's configuration rather than the application's. That point matters for Resources: the activity's Resources reflect its own theme and configuration overrides, while an application-level Resources binding would not. WindowManager sits naturally beside the layout inflater as a window-related service, so it goes after the inflater binding and before the Q0 import. The LayoutInflater binding passes j_2.e() with mask 4 to keep that second argument. I leave it as it is and do not copy it, because I have no reason to give the new bindings anything other than the default, so they use null with mask 6 like the FragmentManager and LoaderManager lines.

Two comments become incomplete and need mending. The class header says the module binds the fragment manager, loader manager and layout inflater. The comment above d says it binds the activity, its context and its managers. Both should mention the new services. The comment about Q0 running after the built-in bindings stays true, because the new bindings still come before the h call.

There is one edge case to check. An activity whose Q0 module already binds Resources or another of these types, untagged, would now meet a second binding for the same key. The h call passes true, and that is probably the flag that lets the imported module override earlier bindings. If so, such activities keep getting their own value, just as before. That still has to be confirmed against h's behaviour. Timing is another point. getWindowManager() depends on the activity already being attached, and the module reads A0() eagerly just as it already does for the fragment manager. So any activity for which setup works today also has a window manager at that moment.

As an example, take an activity-scoped class that asks the container for Resources. Under the present lines the activity module has no Resources key. Resolution then depends entirely on Q0 or a parent container, and probably fails with a not-found error. Under the new lines the same lookup returns the object that ((Activity) $this.A0()).getResources() gave during setup. A second example is a lookup of WindowManager with no tag. Today it finds nothing in this module. Afterwards it gets the activity's own getWindowManager() result. A lookup of LayoutInflater is unchanged either way, because that binding and its j_2.e() argument stay exactly as they are.

A test should set up a minimal activity implementing the contract with the default Q0. It should then check that Resources, AssetManager, ContentResolver and WindowManager each resolve to the very instance the activity's getter returns, compared by identity and not only by equality. The same test should confirm that Context, Activity, FragmentManager, LoaderManager and LayoutInflater still resolve as before. A second case should bind Resources in a custom Q0 module and pin down which value wins, so that the override behaviour of the true flag is documented instead of assumed.

@@ -1,8 +1,9 @@
 /*
  * Supplies default bodies for an Activity-typed injection contract; each static method takes the
  * implementer as $this. The setup method builds a module that binds the implementer under
- * KodeinInjected, binds A0() under Context and Activity, and binds the activity's fragment
- * manager, loader manager and layout inflater. It then hands Q0's module to the builder's h method
+ * KodeinInjected, binds A0() under Context and Activity, binds the activity's resources, assets and
+ * content resolver, and binds the activity's fragment manager, loader manager, layout inflater and
+ * window manager. It then hands Q0's module to the builder's h method
  * and passes the module to j_2.b, together with the value from invoking k_2.a for A0(). The
  * remaining methods reuse the generic defaults in b.a.
  */
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.LoaderManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 
@@ -41,7 +46,8 @@
       return p.b;
     }
 
-    // Installs a module binding the activity, its context and its managers.
+    // Installs a module binding the activity, its context, its context-level services and its
+    // managers.
     public static void d(final com.github.salomonbrys.kodein.android.a $this) {
       j_2.b($this, new f.f.a.a.h_2.g_2(false, new kotlin.jvm.functions.Function1<f.f.a.a.h_2.b, Unit>() {
         @Override
@@ -55,6 +61,17 @@
               .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(Activity.class), $this.A0()));
           f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(Activity.class), null, null, 6, null)
               .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(Activity.class), $this.A0()));
+          // Context-level services come from the same A0() instance, so they follow the
+          // activity's own configuration rather than the application's.
+          f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(Resources.class), null, null, 6, null)
+              .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(Resources.class),
+                  ((Activity) $this.A0()).getResources()));
+          f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(AssetManager.class), null, null, 6, null)
+              .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(AssetManager.class),
+                  ((Activity) $this.A0()).getAssets()));
+          f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(ContentResolver.class), null, null, 6, null)
+              .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(ContentResolver.class),
+                  ((Activity) $this.A0()).getContentResolver()));
           // These are the android.app managers, not the androidx ones.
           f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(FragmentManager.class), null, null, 6, null)
               .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(FragmentManager.class),
@@ -67,6 +84,10 @@
           f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(LayoutInflater.class), j_2.e(), null, 4, null)
               .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(LayoutInflater.class),
                   ((Activity) $this.A0()).getLayoutInflater()));
+          // The activity's own window manager, bound without a tag like the other managers.
+          f.f.a.a.h_2.b.b($receiver, new com.github.salomonbrys.kodein.ClassTypeToken<>(WindowManager.class), null, null, 6, null)
+              .a(new com.github.salomonbrys.kodein.bindings.InstanceBinding<>(new com.github.salomonbrys.kodein.ClassTypeToken<>(WindowManager.class),
+                  ((Activity) $this.A0()).getWindowManager()));
           // Runs after the built-in bindings and passes Q0's module with true; with the default
           // Q0, its initializer is b$a$a, which adds nothing.
           $receiver.h($this.Q0(), true);
